Recent international searches and the search form share the same trip objects, so working on the form alters saved searches. Clicking a multi-trip recent search further down the list wipes the dates of its earlier trips in the recent search itself, and later airport or date changes in the form carry over to it too. A submitted search has the same problem: it is stored with the form's live trip list, which is read only once background work starts. Recent searches should keep what the user searched for, while the form is filled with the same values as today.

The root of the problem is object identity. applyRecentOrder takes recentOrder.dataPacks and, after clearing the form's list, adds those same DataPack instances to it. The list in the form is a different list, but its elements belong to the recent order. The comment above the function admits this: later edits to the form also change those objects. A DataPack is mutable, so from then on the form and the recent order are two views of the same trips.

The most visible damage happens inside applyRecentOrder itself. For a MultiTrip order and a nonzero position, it loops over orderTrips and sets departureDate and arrivalDate to null on every trip except the last. Dropping those dates from the form is intended, as the comment with the three-trip example says. However, orderTrips is the order's own list, so the dates disappear from the recent order as well, and nothing restores them.

Take a three-trip order with departures on 1 June, 5 June and 9 June, clicked at position 2. Under the present lines the form gets no date, no date and 9 June, and the order now holds the same three values. If that order object is later applied at position 0, which is meant to keep all dates, the form still receives only 9 June, because the other two dates are gone.

With copies, the same click gives the form the same result: no date, no date and 9 June. The order still holds 1 June, 5 June and 9 June, so applying it later at position 0 fills all three departures. The rule for what the form shows does not change; only the side effect on the source goes away.

Ordinary form editing has the same flaw without any click further down the list. The fragment calls setTripAirport and setSelectedDates on this view model, and loadRecentOrders puts the first stored order into the form through the default position 0. If that order flies from IST to LHR and the user then picks another origin, the order in the recent list takes the new origin too. Once the form holds its own DataPack, the order keeps IST.

submitSearch has the mirror image of this. It passes _tripData.value?.dataPacks directly into InternationalRecentOrder, so the order to be saved holds the form's list itself, not just its elements. Whether that reaches storage depends on how updateRecentUseCase handles the object. It probably serialises it quickly, but the view model should not depend on that, since any delay lets a later form change leak into the saved search.

There is also a timing issue in submitSearch. All the reads of _tripData.value for the order happen inside the coroutine launched on Dispatchers.IO, while the logging happens straight away on the caller's thread. If the form changes between the launch and those reads, the saved order describes a different search from the one logged. Copying the trips inside the coroutine would leave that gap open, so the whole InternationalRecentOrder has to be built before the launch, with only updateRecentUseCase.invoke left in the background.

The order of operations in applyRecentOrder matters too. Today the form's list is cleared before orderTrips is added back. If an order ever arrives whose dataPacks is the very list the form holds, which the present submitSearch makes possible, clear() empties both and addAll adds nothing. Building the copied list before clear() removes that hazard, because the copies no longer depend on the source list.

For the copy itself I want one small private helper, copyTrip, which creates a fresh DataPack and fills in origin, destination, departureDate and arrivalDate. A keepDates parameter lets applyRecentOrder leave the dates out while copying, so no loop ever writes to a trip that belongs to an order. The rule becomes a single condition: dates are kept unless the order is MultiTrip with a nonzero position, and the last trip always keeps them.

I considered the lighter option of remembering the cleared dates and restoring them afterwards, but that only handles the click and leaves form edits shared. Copying only in submitSearch would likewise leave the orders in the recent list exposed. A JSON round trip would copy everything generically, but its default date handling can lose milliseconds, and getting a trip back slightly altered is a poor trade for saving a few assignments. Explicit property copies are easy to follow and keep each value exactly as it is.

The copy is shallow on purpose. The airport objects and Date instances are still shared, which is harmless as long as the form replaces those properties rather than modifying the objects behind them. The one thing to confirm is that DataPack carries no further state beyond these four properties; if it does, copyTrip has to carry it across as well. Passenger counts are already passed as plain numbers, so they need no special treatment.

The defaults in submitSearch must not shift. A form without trip data still gives an empty trip list, TicketType.OneWay and counts of 1, 0 and 0. The selectedAirline value is still the city of the last trip that has a destination; finding it in the copied list gives the same answer, because the copies keep the destination and the order of the trips. An empty order applied to the form also stays safe, since mapping over an empty list produces an empty list.

Several comments become false and have to be corrected with the behaviour. The description of applyRecentOrder says the form takes the order's own objects, and the one on submitSearch says the saved order holds the form's list and not a copy. The comment on onRecentOrderClick speaks of clearing dates of trips in the order, which should now say that the form leaves them out. The overview at the top of the file is a good place to state the rule once for both directions.

Tests should pin down the separation from both sides. One applies a three-trip MultiTrip order at position 2, then asserts that the form has only the last trip's dates and that the order still has all of its own. Another applies an order at position 0, changes an airport in the form and checks the order's airport. A third calls submitSearch, edits the form before the IO work runs, and asserts that the order handed to updateRecentUseCase has the values from the moment of submission.

@@ -6,7 +6,8 @@
  * loadRecentOrders puts the newest saved search into the form. createSearchParams records which
  * trip the calendar is open for, and setSelectedDates writes the picked days back to that trip.
  * validateTrips and finishSearch raise the navigate signal, and submitSearch saves the search as a
- * recent order and logs it.
+ * recent order and logs it. Trips are copied whenever they pass between the form and a recent
+ * order, so a change on one side does not reach the other.
  */
 package ir.welvotra.android.interflight.presentation.search
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Passes the list position on; a nonzero position makes applyRecentOrder clear the dates of
-     * every trip but the last in a multi-trip order.
+     * Passes the list position on; for a multi-trip order, a nonzero position makes
+     * applyRecentOrder fill the form without the dates of every trip but the last. The order
+     * itself keeps its dates.
      */
     fun onRecentOrderClick(internationalRecentOrder: InternationalRecentOrder, position: Int) {
         applyRecentOrder(internationalRecentOrder, position)
@@ -431,9 +433,9 @@
     }
 
     /**
-     * Copies passenger counts, flight class and ticket type from the order. It then replaces the
-     * trip list with the order's own DataPack objects, so later edits to the form also change
-     * those objects.
+     * Copies passenger counts, flight class and ticket type from the order. It also replaces the
+     * form's trips with copies of the order's trips, so neither the date clearing below nor later
+     * edits to the form change the order.
      */
     fun applyRecentOrder(recentOrder: InternationalRecentOrder?, position: Int = 0) {
 
@@ -443,28 +445,23 @@
 
         _tripData.value?.let {
 
-            val orderTrips = recentOrder.dataPacks
+            // For a multi-trip order opened at a nonzero position, every trip but the last is
+            // copied without its dates. Example: three trips clicked at position 2 leave only
+            // trip 2 dated in the form. Position 0, the default used by loadRecentOrders, keeps
+            // all dates.
+            val keepAllDates = recentOrder.tripType != TicketType.MultiTrip || position == 0
+            val lastTripIndex = recentOrder.dataPacks.size - 1
+
+            // Copied before the form's list is cleared, so the copies do not depend on it.
+            val orderTrips = recentOrder.dataPacks.mapIndexed { index, dataPack ->
+                copyTrip(dataPack, keepAllDates || index == lastTripIndex)
+            }
 
             it.passengerPack.adultCount = recentOrder.adt
             it.passengerPack.childCount = recentOrder.chd
             it.passengerPack.infantCount = recentOrder.inf
 
             it.dataPacks.clear()
-
-            // For a multi-trip order opened at a nonzero position, every trip but the last loses
-            // both dates. Example: three trips clicked at position 2 leave only trip 2 dated.
-            // Position 0, the default used by loadRecentOrders, keeps all dates.
-            if (recentOrder.tripType == TicketType.MultiTrip) {
-                if (position != 0) {
-                    orderTrips.forEachIndexed { index, dataPack ->
-                        if (index != orderTrips.size - 1) {
-                            dataPack.departureDate = null
-                            dataPack.arrivalDate = null
-                        }
-                    }
-                }
-            }
-
             it.dataPacks.addAll(orderTrips)
             it.flightClass = recentOrder.flightClass
             it.ticketType = recentOrder.tripType
@@ -473,6 +470,25 @@
             _tripData.postValue(it)
 
         }
+    }
+
+    /**
+     * Returns a new DataPack with the same airports and, when keepDates is true, the same dates.
+     * The airport and date objects themselves are shared, as the form only ever replaces them.
+     */
+    private fun copyTrip(trip: DataPack, keepDates: Boolean = true): DataPack {
+
+        val copy = DataPack()
+
+        copy.origin = trip.origin
+        copy.destination = trip.destination
+
+        if (keepDates) {
+            copy.departureDate = trip.departureDate
+            copy.arrivalDate = trip.arrivalDate
+        }
+
+        return copy
     }
 
     /**
@@ -736,29 +752,34 @@
 
     /**
      * Saves the current form as a recent order in the background and logs the search right away on
-     * the caller's thread. The saved order holds the form's own trip list, not a copy.
+     * the caller's thread. The saved order holds copies of the form's trips.
      */
     fun submitSearch(context: Context?) {
+
+        // The order is built before the coroutine starts, so a form change made meanwhile cannot
+        // end up in the saved search.
+        val recentPackList = ArrayList<DataPack>()
+        _tripData.value?.dataPacks?.forEach { recentPackList.add(copyTrip(it)) }
+
+        // Named selectedAirline, but it holds the destination city of the last trip that has a
+        // destination.
+        val selectedAirline = recentPackList.lastOrNull {
+            it.destination != null
+        }?.destination?.city
+        val type: TicketType = _tripData.value?.ticketType ?: TicketType.OneWay
+
+        val passengerData =
+            InternationalRecentOrder(
+                recentPackList,
+                selectedAirline,
+                type,
+                _tripData.value?.passengerPack?.adultCount ?: 1,
+                _tripData.value?.passengerPack?.childCount ?: 0,
+                _tripData.value?.passengerPack?.infantCount ?: 0,
+                _tripData.value?.flightClass
+            )
+
         viewModelScope.launch(Dispatchers.IO) {
-
-            val recentPackList: ArrayList<DataPack> = _tripData.value?.dataPacks ?: ArrayList()
-            // Named selectedAirline, but it holds the destination city of the last trip that has a
-            // destination.
-            val selectedAirline = _tripData.value?.dataPacks?.lastOrNull {
-                it.destination != null
-            }?.destination?.city
-            val type: TicketType = _tripData.value?.ticketType ?: TicketType.OneWay
-
-            val passengerData =
-                InternationalRecentOrder(
-                    recentPackList,
-                    selectedAirline,
-                    type,
-                    _tripData.value?.passengerPack?.adultCount ?: 1,
-                    _tripData.value?.passengerPack?.childCount ?: 0,
-                    _tripData.value?.passengerPack?.infantCount ?: 0,
-                    _tripData.value?.flightClass
-                )
             updateRecentUseCase.invoke(passengerData)
         }
 
